Two tests in the settings suite change process-wide state and rely on a trailing statement to put it back. The logout test subscribes a listener to the default EventBus, and the log-upload test switches the network off. If an await or assertion fails first, the cleanup line is skipped. The listener then stays subscribed, or the network stays down, for whichever test runs next. That turns one real failure into confusing follow-on failures. The state should be restored whether the test passes or fails, with every existing check kept exactly as it is.

The logout part of settingsOpenTheirScreensAndLogOut registers a LogoutListener with EventBus.getDefault(). It then clicks "退出登录", waits with Screens.await until the listener has seen JCEvent.EventType.LOGOUT, and finally unregisters. The unregister is the last statement in a straight sequence. Screens.await probably throws when its condition never becomes true. If it does, control never reaches the unregister. The default bus is a singleton, so it likely outlives a single test. The stale listener would keep collecting every JCEvent that later tests post.

logUploadNeedsAReasonAndANetwork has the same shape. It calls Screens.setNetwork(false), drives the upload dialog, asserts that the latest toast reads "网络未连接", and only then calls Screens.setNetwork(true). If the app shows a different toast, assertEquals throws and the network is never turned back on. For example, the app might still report "上传成功" because it checks connectivity too late. Every test that runs afterwards in the same environment then starts with no network. A test like passwordChangeIsCheckedThenSaved or nicknameChangeReachesTheSdkClient would probably fail for a reason unrelated to its own code.

The clear idiom for "undo this no matter what" in a JUnit test is try/finally. The state change stays before the try. The actions and assertions that can fail go inside it. The restoring call goes in the finally block.

I keep register and setNetwork(false) outside the try on purpose. If either of them throws, nothing has changed yet, so nothing needs undoing. Running unregister for a listener that was never registered would only add noise on top of the real error.

I also consider moving the cleanup into the @After method, destroyClient. That method already undoes screens and clients after every test. For the listener, though, that needs the listener to become a field that most tests never set, plus a null check in teardown. For the network, it puts the restore far from where the network is switched off, and every test runs it even though only one needs it. Keeping each undo inside the test that causes the change reads more directly and guards exactly the lines that can fail.

Under the present code, suppose the logout event never arrives and Screens.await throws. The test fails, and the listener stays registered with events still holding whatever it saw. Under the new code, the test fails with the same exception, and EventBus.getDefault().unregister(listener) runs on the way out. Likewise, if the latest toast is "上传成功" instead of "网络未连接", the present code fails the assertion and leaves the network off. The new code fails the same assertion and still calls Screens.setNetwork(true).

No check is dropped or loosened. The same clicks, the same await condition, the same toast texts and the same order of steps stay as they are. They just sit inside the try blocks. On the passing path nothing changes: the unregister and the network restore run at the same moment as before. The first half of the log-upload test, which runs with the network on, needs no guard because it changes no shared state. So does the empty-reason and cancel handling.

One edge case is an exception thrown from the finally block itself, which would hide the original failure. Unregistering a listener we just registered, and switching the network back on, are both very unlikely to throw, so I accept that. No new imports or helpers are needed. The indentation and comment-free style of the surrounding test code stay unchanged.

@@ -131,9 +131,12 @@
 
         LogoutListener listener = new LogoutListener();
         EventBus.getDefault().register(listener);
-        Screens.click(root, "退出登录");
-        Screens.await(() -> listener.events.contains(JCEvent.EventType.LOGOUT));
-        EventBus.getDefault().unregister(listener);
+        try {
+            Screens.click(root, "退出登录");
+            Screens.await(() -> listener.events.contains(JCEvent.EventType.LOGOUT));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -154,10 +157,13 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         Screens.setNetwork(false);
-        Screens.click(root, "上传日志");
-        Screens.find(dialog(), EditText.class).setText("calls drop");
-        Screens.click(dialog(), "确定");
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        Screens.setNetwork(true);
+        try {
+            Screens.click(root, "上传日志");
+            Screens.find(dialog(), EditText.class).setText("calls drop");
+            Screens.click(dialog(), "确定");
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Screens.setNetwork(true);
+        }
     }
 }
